CircleProgressView is hard to follow. Its constructors, init, onDraw and onMeasure are full of calls whose results are thrown away, plus two strings that are built and never used. The paint colour is set in init and then set again at the start of every draw. Each rectangle is filled in field by field, with the same offsets worked out more than once. setCurrentValue stores the value and then overwrites it when it is too large. The view should draw exactly what it draws today, from the same numbers, but the code should say only what matters.

This view draws three things. First a full circle in a light track colour, then an icon bitmap centred inside it, then an arc in a stronger colour. The arc starts at 120 degrees and sweeps currentValue / maxValue * 360 degrees. The geometry lives in onMeasure: radius, center, iconRect and arcRect. The drawing lives in onDraw. setCurrentValue stores a new progress value, capped at maxValue, and calls postInvalidate.

Between the real statements sit calls to constantDouble, constantInt, alwaysTrue and decodedText, and nothing uses their results. constantDouble always returns 0.832245955175326 and constantInt always returns 394189112, whatever they are given. alwaysTrue returns true. None of the three reads or writes any field, so calling them changes no state. decodedText only returns the result of StringDecoder.decode on two empty arrays, and that result is dropped at every call site. onMeasure also builds radiusText and centerText and never reads them.

All of this makes the layout and drawing hard to read. In init, the six lines that set up the paint are broken up by two dead calls. In onMeasure, the arcRect assignments are broken up by one. A reader has to check each call to be sure it does nothing before trusting the code around it.

So the first part of the cleanup is to drop every call site of those helpers inside the constructors, init, onDraw and onMeasure, along with the two unused local strings. I keep the public static helpers themselves, constantInt, decodedText, constantDouble, noOp and alwaysTrue. They are public, so other code may call them, and removing a public method is not what this cleanup is about. Only the throwaway calls inside this class go.

The second point is duplicated colour setup. init ends with paint.setColor using the light track colour. onDraw begins by setting that same colour again before the circle, then switches to the stronger colour for the arc. The paint is private, and onDraw is the only place that draws with it. onMeasure reads only its stroke width. So the colour set in init is always replaced before it is used, and the line in init can go.

I also considered the reverse: keep the colour in init and drop it from onDraw. That would be wrong. onDraw leaves the paint in the arc colour, so the next frame would draw the track circle in the arc colour. The setColor at the top of onDraw is what resets it, so that is the one to keep. I leave the getResources().getColor lookups in onDraw as they are, because keeping colour values around is a separate concern from this tidy-up.

Third, the rectangle setup. iconRect is set through four field assignments: left and top come from center minus half of size, then right and bottom add size to them. arcRect works the same way with radius and radius * 2. RectF.set(left, top, right, bottom) says the same thing in one call. I work out the left and top offsets once in local floats and then pass them to set. The results must stay the same float for float, so I keep the arithmetic in its original form. The icon's right edge stays iconLeft + size, not center.x + size / 2F, which could round differently. The arc's right edge stays radius * 2 + arcLeft, in that order.

Fourth, setCurrentValue assigns the argument, then compares the argument with maxValue, and if it is larger assigns maxValue. That is a clamp, and Math.min(currentValue, maxValue) expresses it in one line. I checked the edge cases. If the argument is NaN, the old code's comparison is false and NaN is stored, and Math.min also returns NaN. A value equal to maxValue is stored unchanged either way. A negative value passes through both versions unchanged, because only the upper bound was ever checked. The ±0.0 ordering inside Math.min cannot matter here, since maxValue is 320f in the constructor and nothing in these lines changes it. postInvalidate still follows the assignment.

Some examples of the geometry. Suppose the measured size is 200 by 200 with no padding, dp2px(18) gives a stroke width of 54, and dp2px(70) gives a size of 210. Today radius is min(200, 200) / 2 - 54 / 2 = 73, and center is (100, 100). iconRect.left is 100 - 105 = -5, top is -5, and right and bottom are -5 + 210 = 205. arcRect.left is 100 - 73 = 27, top is 27, and right and bottom are 146 + 27 = 173. After the change, iconLeft and iconTop are -5, and set receives (-5, -5, 205, 205). arcLeft and arcTop are 27, and set receives (27, 27, 173, 173). The rectangles are identical.

For progress, setCurrentValue(400f) stores 320 both before and after, and the arc sweeps 360 degrees. setCurrentValue(80f) stores 80 and sweeps 90 degrees in both versions.

What stays the same, as far as these lines show: the constructor chain, the default currentValue of 0 and maxValue of 320, the stroke width, style and cap, the anti-alias flag, the icon resource, the draw order of circle, bitmap and arc, the arc's start angle and sweep formula, and the onMeasure formulas for radius and center. There are no users of this view elsewhere in the code that depend on anything internal. The public API, meaning the three constructors, setCurrentValue and the static helpers, keeps its signatures.

A test should pin the geometry, because that is where a slip is easiest. It could measure the view at a fixed size, with and without padding, and check radius, center, iconRect and arcRect against the old formulas. That includes an uneven case, such as 300 by 200 with left padding of 10, where the smaller dimension decides the radius. A second test should pass setCurrentValue a value below maxValue, one equal to it, one above it, and one negative, and confirm the stored value is the argument, 320, or the unchanged negative number as the old code gives.

@@ -35,44 +35,34 @@
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        constantDouble(0.72397405F, 0.5896082F);
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        constantDouble(0.75473106F, 0.60871536F);
         currentValue = 0f;
         maxValue = 320f;
-        constantInt(true, 72563968);
         init();
     }
 
     private void init() {
         center = new PointF();
-        constantDouble(0.33680153F, 0.39377987F);
         size = SizeUtils.dp2px(70);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sun_icon_2);
         iconRect = new RectF();
-        constantInt(false, 1176460352);
         arcRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
-        alwaysTrue(0.34450215F, 5136607628509551735L);
         paint.setStrokeWidth(SizeUtils.dp2px(18));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        constantDouble(0.95152956F, 0.8001566F);
-        paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
-        decodedText();
         canvas.drawCircle(center.x, center.y, radius, paint);
 
         canvas.drawBitmap(icon,null ,iconRect,null);
-        constantDouble(0.22334337F, 0.6183215F);
 
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         canvas.drawArc(arcRect, 120,   currentValue / maxValue * 360,false,  paint);
@@ -81,34 +71,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        alwaysTrue(0.5474027F, -146754522267875924L);
         radius = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2F - paint.getStrokeWidth() / 2;
-        String radiusText = StringDecoder.decode(new byte[]{}, new byte[]{}) + radius;
-        decodedText();
 
         center.x = getMeasuredWidth() / 2F;
         center.y = getMeasuredHeight() / 2F;
-        String centerText = StringDecoder.decode(new byte[]{}, new byte[]{}) + center.toString();
-        constantInt(true, -656546056);
 
-        iconRect.left =  center.x - size/2F;
-        iconRect.top =  center.y  - size/2F;
-        iconRect.right = iconRect.left + size;
-        iconRect.bottom = iconRect.top + size;
+        float iconLeft = center.x - size / 2F;
+        float iconTop = center.y - size / 2F;
+        iconRect.set(iconLeft, iconTop, iconLeft + size, iconTop + size);
 
-        arcRect.left = center.x - radius;
-        arcRect.top = center.y - radius;
-        arcRect.right = radius * 2 + arcRect.left;
-        alwaysTrue(0.17906988F, -3317961296223134190L);
-        arcRect.bottom = radius * 2 + arcRect.top;
+        float arcLeft = center.x - radius;
+        float arcTop = center.y - radius;
+        arcRect.set(arcLeft, arcTop, radius * 2 + arcLeft, radius * 2 + arcTop);
 
     }
     public void setCurrentValue(float currentValue){
-        this.currentValue = currentValue;
-        constantInt(false, 2089655454);
-        if (currentValue > maxValue){
-            this.currentValue = maxValue;
-        }
+        this.currentValue = Math.min(currentValue, maxValue);
         postInvalidate();
     }
 
